Several values in the firm record arrive under two names, a snake_case field and a camelCase field: firm status, recommend code, create time, pay time and nickname. The two copies are stored apart and nothing reconciles them. Every screen therefore has to guess which copy its source filled, and a guess that picks the empty copy shows wrong data, such as an unpaid status for a paid firm.

The record should offer a way to read each of these values that returns whichever copy is filled. The snake_case copy should win when both are set. Existing getters, setters and the parcel layout must stay exactly as they are.

The record keeps five pairs of fields that mean the same thing: firm_status and firmStatus, recommend_code and recommendCode, create_time and createTime, pay_time and payTime, and nickname and nickName. The field comments say so outright. The firm_status comment says nothing copies one into the other, so a reader must know which of the two its source filled. The recommend_code comment names three other pairs as equally independent. Each field has its own plain getter and setter, and writeToParcel writes both copies separately. The two copies therefore travel and survive apart, and whichever one the source left empty stays empty.

That puts the burden on every caller. In the program, the ambassador screen decides between "已支付" and "未支付" by comparing "1" with getFirm_status(). The sign-in screen checks getRecommend_code(), and a title is set from getNickname(). Each of these reads only the snake_case copy. If a payload fills only the camelCase copy, say firmStatus "1" with firm_status left null, the screen shows "未支付" for a paid firm. No code anywhere in the record helps it do better.

I want one accessor per pair that returns the filled copy, so callers can stop guessing. I will call them getResolvedFirmStatus, getResolvedRecommendCode, getResolvedCreateTime, getResolvedPayTime and getResolvedNickname. Each sits next to the camelCase getter and setter of its pair, except the nickname one, which goes after setNickName. Two small private static helpers do the actual choosing: firstNonEmpty for strings and firstNonZero for longs.

Precedence is the first real decision. The existing callers all read the snake_case getters, which suggests the server fills the snake_case names and the camelCase ones come from a second shape of payload. If the snake_case copy wins whenever it is set, the resolved value equals what callers already get today in every case where they already get something. The fallback only matters where they currently get null, empty or 0. So firstNonEmpty takes the preferred copy when it is non-null and non-empty, and otherwise returns the fallback as it stands, even if that is null too.

For the long pairs I treat 0 as absent. The end_time comment already says long time fields stay 0 until set, so 0 cannot be told apart from an absent time. The same reading applies to create_time and pay_time. A real timestamp of exactly 0 is not a case this record can represent anyway. So firstNonZero returns the preferred value when it is not 0, and otherwise the fallback, which may also be 0 when neither copy was set.

Two other approaches are tempting, and I am rejecting both. One is to make each setter copy into its twin, or to patch the twin in the Parcel constructor. Either would change what getFirm_status() or getFirmStatus() returns today. It would also change what writeToParcel emits for a record built through setters. The task says existing getters and the parcel stay as they are, and some caller may depend on the snake_case getter returning null when the server sent nothing. The other approach is to fold the two fields into one. That would rename or remove public getters that other code calls. Adding read-only accessors next to the existing ones changes nothing for any current caller.

I also avoid android.text.TextUtils for the emptiness check, even though callers in the program use it. The entity currently imports only Parcel, Parcelable, Gson's SerializedName and java.util.List. Keeping the helpers in plain Java means no new import. It also lets the resolution logic be tested on the JVM, where the Android stub jar would throw from TextUtils.isEmpty.

Some edge cases need care. If firm_status is "" and firmStatus is null, the resolver returns null. That is no worse than today's empty string for a check like "1".equals(...), and the comment says the fallback may itself be null. If both copies are "", the result is "". If both are set to different values, say recommend_code "A1" and recommendCode "B2", the result is "A1", because snake_case wins. For the nickname there is a third candidate: InfoBean's nicknameX, which Gson fills from a JSON key also called nickname. That value belongs to the nested info object, not to this record's own pair, and info may be null. Consulting it would blur two different people's names, so the resolver ignores it, and its comment says so.

Here are two concrete examples. Take firm_status null and firmStatus "1". Today getFirm_status() returns null and getFirmStatus() returns "1". getResolvedFirmStatus() returns "1", so a screen that switches to it shows paid instead of unpaid. Now take pay_time 0 and payTime 1500000000000. Today getPay_time() returns 0. getResolvedPayTime() returns 1500000000000. With pay_time 1600000000000 and payTime 1500000000000, the resolver returns 1600000000000, the snake_case value.

Two comments need updating so they stay true. The firm_status field comment currently ends with the reader having to know which copy was filled. It should now say that the copies are still kept apart and not copied, and that getResolvedFirmStatus returns this copy when set and firmStatus otherwise. The recommend_code comment lists the independent pairs. I extend it to state the shared rule: each pair has a resolving accessor that prefers the snake_case copy and falls back when that copy is null, empty or, for longs, 0. The end_time comment already matches the 0-means-absent reading, so it stays.

Nothing else has to change. writeToParcel and the Parcel constructor are untouched, so the field order and types on the wire are identical. Existing callers compile and behave exactly as before. Moving individual screens onto the resolved getters is a separate, per-caller decision, and I leave the callers alone here.

A test should pin down the precedence and the fallback for both helpers through the public accessors, using the setters to build records. It should cover snake_case set and camelCase set, with the snake value returned. It should cover snake_case null and camelCase set, then snake_case "" and camelCase set, with the camel value returned in both. It should cover both null, with null returned. For the longs, it should cover 0 against a value, a value against 0, and 0 against 0. One more case should round-trip a record through writeToParcel and CREATOR and check that the resolved values survive unchanged. That is really a check that both copies still parcel independently.

@@ -21,8 +21,9 @@
  */
 public class EFirmInfo implements Parcelable {
     /**
-     * Kept apart from firmStatus below, and nothing copies one into the other, so a reader must
-     * know which of the two its source filled.
+     * Kept apart from firmStatus below, and nothing copies one into the other. A reader that does
+     * not know which of the two its source filled can call getResolvedFirmStatus, which returns
+     * this value when it is set and firmStatus otherwise.
      */
     private String firm_status;
 
@@ -43,7 +44,9 @@
     private String firmname;
     /**
      * Independent of recommendCode below. The same is true of the pairs pay_time and payTime,
-     * create_time and createTime, and nickname and nickName.
+     * create_time and createTime, and nickname and nickName. Each pair has a getResolved accessor
+     * that prefers the snake_case copy and falls back to the camelCase one when the snake_case
+     * copy is null, empty or, for the long pairs, 0. Neither copy is ever overwritten.
      */
     private String recommend_code;
     private String companyid;
@@ -174,6 +177,14 @@
         this.recommendCode = recommendCode;
     }
 
+    /**
+     * Returns recommend_code when it is non-empty, otherwise recommendCode, which may itself be
+     * null.
+     */
+    public String getResolvedRecommendCode() {
+        return firstNonEmpty(recommend_code, recommendCode);
+    }
+
     public String getFocialCredit() {
         return focialCredit;
     }
@@ -190,6 +201,13 @@
         this.firmStatus = firmStatus;
     }
 
+    /**
+     * Returns firm_status when it is non-empty, otherwise firmStatus, which may itself be null.
+     */
+    public String getResolvedFirmStatus() {
+        return firstNonEmpty(firm_status, firmStatus);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -204,6 +222,20 @@
 
     public void setPayTime(long payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * Returns create_time when it is not 0, otherwise createTime; 0 means neither copy was set.
+     */
+    public long getResolvedCreateTime() {
+        return firstNonZero(create_time, createTime);
+    }
+
+    /**
+     * Returns pay_time when it is not 0, otherwise payTime; 0 means neither copy was set.
+     */
+    public long getResolvedPayTime() {
+        return firstNonZero(pay_time, payTime);
     }
 
     /**
@@ -365,6 +397,30 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns nickname when it is non-empty, otherwise nickName, which may itself be null. The
+     * nickname held inside info is a separate value and is not consulted.
+     */
+    public String getResolvedNickname() {
+        return firstNonEmpty(nickname, nickName);
+    }
+
+    /**
+     * Picks the preferred copy of a doubled string field unless it is null or empty, in which
+     * case the fallback is returned as it stands.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    /**
+     * Picks the preferred copy of a doubled long field unless it is 0, the value an unset long
+     * field keeps.
+     */
+    private static long firstNonZero(long preferred, long fallback) {
+        return preferred != 0 ? preferred : fallback;
     }
 
     public int getEnvoyidSum() {
